Badge cells in the gamification grid can show the state of a different badge after scrolling. While an icon downloads, a recycled cell keeps the lock overlay of whatever badge it showed before. A cell rebound to a badge without an icon URL can keep a spinning loader forever. It can also later receive the previous badge's icon, dimmed and locked. Every cell should show only its own badge: its own icon or placeholder, its own lock and dimming, and a loader only while its own icon is loading. The lock and dimming rules themselves stay as they are.

Today getView resets only part of a recycled cell before binding a badge. It restores the white square background of grid_image_bk, clears its bitmap and puts the alpha of grid_image back to 1.0. It never touches grid_image_lock, spinner or ll_loading. So whatever a previous bind left in those views stays until something else changes it.

In the URL branch, displayImage is called with a listener. Its onLoadingStarted shows the spinner and loading layout and hides the icon. Only onLoadingFailed and onLoadingComplete decide whether the lock is visible. Between the start of a load and its end, the cell therefore shows the lock state of the badge it held before. A locked badge can appear unlocked while its icon downloads, and the other way round.

The branch without a URL is worse. It sets the icon visible, puts in the blank drawable and decides the lock. It does not hide the spinner or ll_loading, and it does not call into the image loader at all. Suppose the cell was in the middle of loading another badge's icon when it was recycled. The spinner started by that load stays visible, because nothing in this bind hides it.

That earlier load is also still alive. The loader decides whether a finished task still belongs to its view by comparing the URI it last registered for that view. Because this bind never called displayImage, the old registration probably survives. The old task then paints its bitmap into the cell. Its listener, which captured the old position, applies the old badge's lock and 15% alpha.

A concrete case shows it. Position 0 has an icon URL and an activation date in the future, so the comparison is negative. Its cell is scrolled away and reused for a badge with no URL whose date has passed, while position 0's icon is still downloading. Under the present lines, the new badge first shows the blank drawable with the lock hidden, next to a spinner that never stops. When the download finishes, the cell switches to position 0's icon at 0.15 alpha with the lock visible, under the new badge's title.

Under the new lines, the bind first hides the lock, spinner and loading layout. The branch without a URL then cancels the pending display task for grid_image. The cell keeps the blank drawable, no lock and no spinner, and the late download is dropped rather than painted.

I want one reset that puts every part of the cell into a neutral state, followed by branch code that only adds what the current badge needs. The reset already exists as a comment and three lines. I extend it to hide grid_image_lock, zero the spinner's progress, and hide the loading views while making the icon visible. The URL branch then turns the spinner back on through onLoadingStarted as it does now. The branch without a URL needs nothing more than its placeholder and lock.

The stale paint itself needs imageLoader.cancelDisplayTask on grid_image in the branch without a URL. Resetting visibility alone would not stop the old task from delivering later. Cancelling breaks the link between the view and the old URI, so the loader treats the old task as belonging to a reused view. It then calls onLoadingCancelled instead of onLoadingComplete, and that callback is empty in SimpleImageLoadingListener.

I considered a non-empty onLoadingCancelled that hides the spinner. It would be wrong. When the URL branch rebinds a cell, the old task's cancellation can arrive after the new task's onLoadingStarted, and hiding the spinner then would break the new load's indicator. The reset at bind time covers the only case where the spinner could otherwise stick.

The lock decision is currently written three times, each calling util.compareDateWithCurrentDate on mBadge.get(position).BadgeActivatedOn. Two of those calls sit inside callbacks that run later, and they look the badge up by position again. I compute the decision once per bind into a final boolean, locked, from a final local badge. Both callbacks and the branch without a URL use that flag.

The one observable difference is timing. If the activation moment passes during the few hundred milliseconds of a download, the cell reflects the value at bind time rather than at callback time. Only a later rebind corrects it, and that is the consistent choice. The unused local old in onLoadingComplete disappears with this.

To keep the three places from drifting apart again, I add two small private helpers. hideLoading hides the spinner and ll_loading and shows the icon, which is what both callbacks and the reset do. applyLockState shows the lock and optionally dims the icon to 0.150f, or hides the lock. The existing rules map onto it directly. onLoadingFailed always dims when locked. onLoadingComplete dims only when loadedImage is not null. The branch without a URL never dims, because it clears the icon with resource 0 and blurs the background instead. The alpha for an unlocked badge is left alone, which matches today now that the reset sets it to 1.0.

Other parts stay as they are. The title text, the URL print, the options, the constructor and the progress computation are untouched apart from reading fields from the badge local instead of calling mBadge.get(position) repeatedly. For example, 2 completed of 3 still gives 66 and a zero total still shows 0. The comments inside the listeners and the reset are reworded where they would otherwise describe the old captured position or the narrower reset.

A test should bind one cell to a locked badge with a URL and check that the lock stays hidden while the load is in progress and appears once it completes. It should then rebind the same convertView to an unlocked badge without a URL before the first load finishes. After the first task completes, it should check that the spinner and loading layout are gone, the lock is hidden, and grid_image still holds the blank drawable at full alpha. A locked badge without a URL should still end with the blurred background, an empty foreground and a visible lock.

@@ -108,22 +108,30 @@
 		} else {
 			lHolder = (ViewHolder) grid.getTag();
 		}
-		lHolder.textView.setText((mBadge.get(position).BadgeTitle)
-				.toUpperCase());
-
-		// Reset on every bind because a recycled cell may still carry the 15% alpha or blurred
-		// background of a locked badge.
+		final BadgeUserSpecific badge = mBadge.get(position);
+		lHolder.textView.setText((badge.BadgeTitle).toUpperCase());
+
+		// The lock is decided once per bind; the load callbacks below use this value instead of
+		// looking the badge up again by position when they fire later.
+		final boolean locked = util
+				.compareDateWithCurrentDate(badge.BadgeActivatedOn) < 0;
+
+		// Reset on every bind because a recycled cell may still carry the 15% alpha, blurred
+		// background, lock overlay or running spinner of the badge it showed before.
 		lHolder.grid_image_bk.setBackgroundResource(R.drawable.white_square);
 		lHolder.grid_image_bk.setImageBitmap(null);
 		lHolder.grid_image.setAlpha(1.0f);
-		if (!UtilClass.isNullOrBlank(mBadge.get(position).BadgeIconUrl)) {
+		lHolder.grid_image_lock.setVisibility(View.GONE);
+		lHolder.spinner.setProgress(0);
+		hideLoading(lHolder);
+		if (!UtilClass.isNullOrBlank(badge.BadgeIconUrl)) {
 			final ViewHolder holder = lHolder;
-			imageLoader.displayImage(mBadge.get(position).BadgeIconUrl,
+			imageLoader.displayImage(badge.BadgeIconUrl,
 					lHolder.grid_image, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							// The listener captures this bind's holder and position; the icon is
+							// The listener captures this bind's holder and lock state; the icon is
 							// hidden and the spinner shown until loading ends.
 							holder.spinner.setVisibility(View.VISIBLE);
 							holder.ll_loading.setVisibility(View.VISIBLE);
@@ -133,47 +141,21 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							holder.spinner.setVisibility(View.GONE);
-							holder.ll_loading.setVisibility(View.GONE);
-							holder.grid_image.setVisibility(View.VISIBLE);
+							hideLoading(holder);
 							// A negative comparison is treated as not yet active: the icon is
 							// dimmed to 15% opacity and the lock is shown. Otherwise the lock is
 							// hidden.
-							if (util
-									.compareDateWithCurrentDate(mBadge.get(
-											position).BadgeActivatedOn) < 0) {
-								holder.grid_image_lock
-										.setVisibility(View.VISIBLE);
-								holder.grid_image.setAlpha(0.150f);
-
-							}
-							else
-								holder.grid_image_lock.setVisibility(View.GONE);
+							applyLockState(holder, locked, true);
 
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							String old = mBadge.get(position).BadgeActivatedOn;
-							if (util.compareDateWithCurrentDate(mBadge
-									.get(position).BadgeActivatedOn) < 0) {
-								// The icon is dimmed only when a bitmap actually arrived; the lock
-								// is shown either way.
-								if(loadedImage!=null)
-								{
-									holder.grid_image.setAlpha(0.150f);
-								}
-								holder.grid_image_lock
-										.setVisibility(View.VISIBLE);
-								
-							} else {
-								holder.grid_image_lock
-										.setVisibility(View.GONE);
-							}
-							holder.spinner.setVisibility(View.GONE);
-							holder.ll_loading.setVisibility(View.GONE);
-							holder.grid_image.setVisibility(View.VISIBLE);
+							// The icon is dimmed only when a bitmap actually arrived; the lock
+							// is shown either way for a badge that is not yet active.
+							applyLockState(holder, locked, loadedImage != null);
+							hideLoading(holder);
 						}
 					}, new ImageLoadingProgressListener() {
 						@Override
@@ -185,32 +167,32 @@
 											/ total));
 						}
 					});
-			System.out.println("URL:" + mBadge.get(position).BadgeIconUrl);
-
-		} else {
-			lHolder.grid_image.setVisibility(View.VISIBLE);
+			System.out.println("URL:" + badge.BadgeIconUrl);
+
+		} else {
+			// No load answers for this cell, so a load still pending from the badge the cell
+			// showed before is cancelled; otherwise it would paint that badge's icon and lock here.
+			imageLoader.cancelDisplayTask(lHolder.grid_image);
 			lHolder.grid_image.setImageResource(R.drawable.blank);
 			// A locked badge without a URL gets a blurred white square as its background, and the
 			// foreground image is cleared with resource 0.
-			if (util.compareDateWithCurrentDate(mBadge.get(position).BadgeActivatedOn) < 0) {
+			if (locked) {
 
 				lHolder.grid_image_bk.setImageBitmap(util
 						.blur(mContext, BitmapFactory.decodeResource(
 								mContext.getResources(), R.drawable.white_square)));
 				lHolder.grid_image.setImageResource(0);
-				lHolder.grid_image_lock.setVisibility(View.VISIBLE);
-
-			} else {
-				lHolder.grid_image_lock.setVisibility(View.GONE);
+
 			}
+			applyLockState(lHolder, locked, false);
 
 		}
 		// Completed over total is computed in float and truncated, e.g. 2 of 3 gives 66.66 and
 		// then 66. A zero total skips the division and shows 0. The animation restarts from 0 on
 		// every bind.
-		if (mBadge.get(position).badgeTotalItem != 0) {
-			float topCF = mBadge.get(position).badgeCompleteItem;
-			float bottomCF = mBadge.get(position).badgeTotalItem;
+		if (badge.badgeTotalItem != 0) {
+			float topCF = badge.badgeCompleteItem;
+			float bottomCF = badge.badgeTotalItem;
 			int proGressValue = (int) ((topCF / bottomCF) * 100);
 			lHolder.c2.animateProgressTo(0, proGressValue,
 					new CircularProgressBar.ProgressAnimationListener() {
@@ -231,6 +213,27 @@
 			lHolder.c2.setProgress((int) 0);
 		}
 		return grid;
+	}
+
+	// Hides the spinner and loading layout and shows the icon again.
+	private void hideLoading(ViewHolder holder) {
+		holder.spinner.setVisibility(View.GONE);
+		holder.ll_loading.setVisibility(View.GONE);
+		holder.grid_image.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the lock for a badge that is not yet active, dimming the icon to 15% opacity when
+	// dimIcon is set; for an active badge the lock is hidden and the icon left as it is.
+	private void applyLockState(ViewHolder holder, boolean locked,
+			boolean dimIcon) {
+		if (locked) {
+			if (dimIcon) {
+				holder.grid_image.setAlpha(0.150f);
+			}
+			holder.grid_image_lock.setVisibility(View.VISIBLE);
+		} else {
+			holder.grid_image_lock.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
